The German log message bundle still carries 21 retired message ids, from EM_00651 to EM_00671, that look just like live ones. Code that names one compiles without any hint. Looking it up in German then fails with a missing resource exception, because neither this bundle nor its parent has text for the key these ids hold.

Retired ids should be flagged as deprecated to anyone who compiles against them, and a German lookup should return a short, neutral German sentence saying the message is obsolete. The names and values of the ids and the six existing German texts must stay as they are.

The constants EM_00651 to EM_00671 all hold the same string, "OBSOLETE". As they are ordinary public constants, the only signs that they are retired are that value and a short section comment above them, which nobody sees from a call site. The header says the class gives text for the same six keys as SDPLogRB, and "OBSOLETE" is not one of those. So the constants are offered as keys, yet no text stands behind them.

The class comment on fallback says a key missing here is found in the parent bundle and shows in English rather than failing. That is right for the six live keys, but it does not cover the retired ones, since the parent has no such key either. With the German bundle, getString(EM_00663) asks for "OBSOLETE", finds nothing here, finds nothing in the parent and throws MissingResourceException. A leftover reference in some error path would then replace the original problem with a lookup failure, which is a poor outcome for a message bundle.

The tidy-looking answer is to delete the constants, but they are public, and other code may still name them. Deleting them would turn a leftover reference into a compile error. Marking each one with @Deprecated keeps every name and value and lets the compiler give the warning that the comment cannot. A build that treats deprecation warnings as errors would stop on such a reference, which is the one compile-time effect to be aware of.

The annotation does nothing for code that is already compiled, because string constants are copied into the classes that use them. Such code goes on asking for "OBSOLETE" whatever this source says. That is why I also want a row in contents. It needs only one, since all 21 constants share the key. I write the row with EM_00651 as its key, in keeping with the other rows, which all use constants. The use sits inside the same class, so it raises no deprecation warning of its own.

I considered giving each retired id its own value, so that a lookup could say which message was meant. That would change what the constants hold, and anything comparing against "OBSOLETE" would behave differently. It would also need 21 texts that have no content to offer. The shared key means the answer has to be neutral, so the sentence only says that the message is obsolete and no longer used. It contains no umlauts, so it does not add to the dependence on source encoding.

With the new row, getString(EM_00663) on the German bundle returns "Diese Meldung ist veraltet und wird nicht mehr verwendet." and so does getString(EM_00651). A live key such as EM_02202 still gives "Fehler beim Abrufen der Ordnerliste aus dem Zugangsdatenspeicher", because its row is untouched. A key that neither bundle knows, for example "EM-09999", still throws, which is right: that is a mistake and not a retired id.

There are two side effects. Listing the keys of the German bundle now shows one more than the base has, so any check that compares the key sets of the two would have to allow for "OBSOLETE". And a lookup made directly on the base bundle still fails, since this change reaches only the German text. An English counterpart in SDPLogRB would be a sensible follow-up. Until then, the header has to say that the extra entry is deliberate, because it warns that a key unknown to the base becomes a separate entry, and a reader could take this one for a slip.

A test should load the bundle for Locale.GERMAN and check that the first and last retired ids both return the new sentence. It should also pin the value "OBSOLETE" on the constants, because the single row depends on all of them sharing it. One assertion on a live message and one on an unknown key that still throws would show that the new row affects nothing else. The deprecation itself can be checked by reflection over the fields whose value is "OBSOLETE", which would also catch an id retired later without the annotation.

@@ -2,7 +2,8 @@
  * Gives German text for the same six keys as SDPLogRB. ResourceBundle.getBundle picks this class
  * for a German locale and uses SDPLogRB as its parent. The key constants repeat the base values
  * exactly; a key spelled differently here would not override the English row but would add a
- * separate entry.
+ * separate entry. The one deliberate extra entry is the key shared by the retired message ids,
+ * for which SDPLogRB has no row.
  */
 package oracle.sysman.emai.rsc.sdp;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * A key missing from contents here is looked up in the parent bundle, so an untranslated
-	 * message shows in English rather than failing.
+	 * message shows in English rather than failing. This helps only with keys that the parent has;
+	 * the key of the retired ids below is not one of them and needs its own row here.
 	 */
 	static public final String EM_02201 = "EM-02201";
 	static public final String CAUSE02201 = "CAUSE-02201";
@@ -24,27 +26,53 @@
 	static public final String CAUSE02202 = "CAUSE-02202";
 	static public final String ACTION02202 = "ACTION-02202";
 	
-	/* OBSOLETE Messages */
+	/*
+	 * OBSOLETE Messages
+	 * These ids are retired and stay only so that code naming them still compiles. They all hold
+	 * the same key, so a lookup cannot tell one from another; the single row for that key in
+	 * contents answers for all of them. Do not use them for new messages.
+	 */
+	@Deprecated
 	static public final String EM_00651 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00652 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00653 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00654 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00655 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00656 = "OBSOLETE";	
+	@Deprecated
 	static public final String EM_00657 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00658 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00659 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00660 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00661 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00662 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00663 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00664 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00665 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00666 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00667 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00668 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00669 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00670 = "OBSOLETE";
+	@Deprecated
 	static public final String EM_00671 = "OBSOLETE";
 
 	@Override
@@ -66,5 +94,11 @@
     {CAUSE02202, "Es gab Probleme mit dem JPS-Zugangsdatenspeicher-MBean."},
     {ACTION02202, "Stellen Sie über den System-MBean-Browser sicher, dass der JPS-Zugangsdatenspeicher-MBean registriert ist und korrekt arbeitet."},
 
+    /*
+     * EM_00651 stands for all retired ids, which share its key. The text stays neutral because
+     * the key does not tell which message was asked for.
+     */
+    {EM_00651, "Diese Meldung ist veraltet und wird nicht mehr verwendet."},
+
   };
 }
